An editable card number field that the user leaves half filled looks just like a correct one: eight digits out of sixteen show no error unless the screen works that out itself, and the screen is not told when the field loses focus. Let a screen supply the error to show for an unfinished number once the user has left the field. Screens that supply none must behave as before.

TextFieldCardNumber hands params.validationState straight to TextFieldBaseParams, so the field shows only what the caller has already decided. The only callback in the parameters that reports input is onValueChange, and it carries the text alone. Focus lives in the interactionSource that the composable creates with remember, and it goes only to TextFieldBase. A caller can therefore compare the length on every change, but that flags a number while it is still being typed. The moment when an error is useful, which is after the user leaves the field, is known only here.

This composable already has both facts it needs: the focus state and CARD_NUMBER_LENGTH. I add an optional incompleteState to the parameters and choose between it and validationState just before the value goes to the base field. The caller supplies a whole ValidationState, because the wording belongs to the screen and its translations, and a fixed text here would suit only some of them. Reporting focus changes to the caller would also work, but then each screen would have to repeat the length check and the focus bookkeeping.

Take an Editable field with the value "12345678", a Normal validationState and no focus. Today it shows the Normal state. With incompleteState supplied it shows that state instead, because 8 digits are fewer than 16. While the field has focus it keeps showing Normal, so nobody is interrupted in the middle of typing. With "1234567812345678" the digit count is 16 and validationState is shown whether or not the field has focus.

Some cases must not trigger the new state. An empty field stays with validationState, since only the form knows whether the number is required. A ReadOnly field is excluded, because the user cannot correct it and it may hold a shortened number. If the caller passes something other than Normal, that state wins, as it is probably a more specific verdict such as a rejection by the server. I count digits rather than characters, so spaces in a supplied value do not make a short number look complete. A prefilled short number is flagged at once, before any focus, which seems right because it is just as unusable. Cards with fewer than 16 digits would be flagged too, so a screen that accepts them should leave incompleteState out.

The new parameter defaults to null, and in that case validationState is returned untouched, so the existing screens for fast payouts and keyed-in payments look the same. I place it before onValueChange so that a callback passed as a trailing lambda still binds correctly; a caller passing every argument by position would have to adapt, which is unlikely with this many defaults. The comment on CARD_NUMBER_LENGTH has to mention its third role. Tests should pin down 0, 1, 15 and 16 digits without focus, a short number with focus, a short ReadOnly number, and a state other than Normal taking precedence.

@@ -32,6 +32,9 @@
     val hint: ClickableItem = ClickableItem.Hide,
     val mode: Mode = Mode.Editable,
     val validationState: FormLayoutParams.ValidationState = FormLayoutParams.ValidationState.Normal(),
+    // Shown instead of a Normal validationState once the user leaves an editable field with only
+    // part of a number in it. Null never replaces validationState.
+    val incompleteState: FormLayoutParams.ValidationState? = null,
     val onValueChange: (String) -> Unit = {},
 ) {
     // Editable is a data object, so the equality check below singles it out, and every ReadOnly
@@ -43,13 +46,29 @@
 }
 
 /**
- * Both the input limit and the counter denominator when the counter is shown.
+ * The input limit, the counter denominator when the counter is shown, and the number of digits
+ * below which a number counts as incomplete.
  */
 private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * The validation state to display. An empty field is never incomplete, since only the form knows
+ * whether the number is required, and any state other than Normal set by the caller wins.
+ */
+private fun TextFieldCardNumberParams.displayedValidationState(
+    isFocused: Boolean,
+): FormLayoutParams.ValidationState {
+    val stateWhenIncomplete = incompleteState ?: return validationState
+    val isIncomplete = value.count(Char::isDigit) in 1 until CARD_NUMBER_LENGTH
+    val canReplace = mode == TextFieldCardNumberParams.Mode.Editable &&
+        validationState is FormLayoutParams.ValidationState.Normal
+    return if (isIncomplete && canReplace && !isFocused) stateWhenIncomplete else validationState
+}
 
 @Composable
 fun TextFieldCardNumber(params: TextFieldCardNumberParams, modifier: Modifier = Modifier) {
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     // The typed text is reduced to digits before it is reported. For example, pasting "1234 5678"
     // reports "12345678".
     TextFieldBase(
@@ -58,14 +77,14 @@
             label = params.headerText ?: params.label,
             enabled = params.mode == TextFieldCardNumberParams.Mode.Editable,
             hint = params.hint,
-            validationState = params.validationState,
+            validationState = params.displayedValidationState(isFocused),
             maxLength = CARD_NUMBER_LENGTH,
             visualTransformation = VisualTransformations.cardNumber,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             formatTextBeforeChange = { text -> text.filter(Char::isDigit) },
             onValueChange = params.onValueChange,
         ),
-        isFocused = interactionSource.collectIsFocusedAsState().value,
+        isFocused = isFocused,
         modifier = modifier,
         interactionSource = interactionSource,
         leadingIcon = (params.mode as? TextFieldCardNumberParams.Mode.ReadOnly)?.iconRes?.let { iconRes ->
